A command-status message that is loaded and then serialized again loses data. Loading reads only the command id, the status and the application id. Serializing also writes a status blob and a client id, and repeats the client id as the key value. Because loading never fills those fields, any blob or client id in the incoming message is dropped on the way back out.

Loading should keep those two optional fields when they are present and non-empty. Messages without them, or with unreadable values, should behave exactly as they do today. The JSON field names should be declared once, so that the load side and the write side cannot drift apart.

Right now `load` fills three things on the held `MessageRequest`. The application id comes from "command_unique_id", the client id from "command_status", and the device id from "application_id", with a fixed identifier used when that is missing or empty. `serialize` then writes eight keys. Two of them, "command_status_blob" and "client_id", come from `getProductKey()` and `getDevType()`. "key_value" comes from `getOs()`, which `serialize` has just set to `getDevType()`. Nothing in this class ever sets product key or dev type, so a load-then-serialize cycle cannot carry those values through.

The cause is simple. The mapping between JSON names and request setters is written out twice, and the load half covers only part of what the write half emits. The header comment already warns that a change on either side must follow the mapping in both methods. Nothing in the code enforces that, because each method spells the key strings out itself.

I want to fix both halves of this. First, `load` should read "command_status_blob" into `setProductKey` and "client_id" into `setDevType` whenever they are present. Second, every JSON key should become a private constant that both methods use, so the shared mapping is declared once. The fixed fallback device identifier also becomes a constant with exactly the same value, which keeps all the wire strings together. None of the key spellings change, so the format a server sees is untouched apart from the newly carried values.

I deliberately do not read "key_value", "key_type" or "group_id" back. `serialize` overwrites country code, os and nonce on every call: country code becomes "ClientId", os becomes dev type, and nonce becomes empty. Anything loaded into those fields would be thrown away before it is written. Reading "client_id" into dev type is already enough to make "key_value" come out right, since it mirrors dev type. I also leave the `serialize` mutation alone. The sender takes `getCommand()` and later calls `serialize()`, so it may depend on the request being changed in place.

The new fields have to be optional in every sense. A message without them must load exactly as it does today. I read them through a small private helper. It calls `extractString(key, false, false, false)`, the same way the application id is already read, and treats a null or empty result as absent. In that case the setter is not called, so the request keeps whatever the fresh `MessageRequest` holds, just as it does today. The helper also catches any exception from the extraction, logs it through `LogHub.error` with the key name, and treats the field as absent. Without that, a non-string or odd "client_id" would fall into the outer catch in `load` and turn a message that returns true today into one that returns false. That would change the sender's decision about whether to handle the status, which the task does not ask for.

The optional reads go after the device id is set and before the status check. So they happen whatever the status is, just like the three existing reads. The return value still depends only on the status string and `dontTestForAcknowledged`. Created and NotApplicable give false, Acknowledged gives false unless the flag is true, and everything else gives true. None of that logic changes.

Take as an example the input {"command_unique_id":"c1","command_status":"S","command_status_blob":"b","client_id":"dev7"}, with a status S that is none of the three filtered values. Today `load` returns true with application id "c1", client id "S" and the fallback device id. Product key and dev type stay at their defaults, probably null, and `put` with a null value probably leaves the key out. The serialized text then has "command_status_blob", "key_value" and "client_id" missing or default. Under the new lines, `load` still returns true. Serialization now gives "command_status_blob":"b", "client_id":"dev7", "key_value":"dev7", "key_type":"ClientId", "group_id":"", and the same "command_unique_id", "command_status" and "application_id" as before.

A second example is {"command_unique_id":"c2","command_status":"Created","client_id":""}. The empty "client_id" is treated as absent and the blob is missing, so neither new setter runs. `load` returns false, as it does today, and the request looks exactly as it does now.

Comments have to follow the change. The file header says `load` reads three fields. It will now say that `load` reads three fields plus two optional ones that `serialize` writes back, and that the key names are shared constants. The `load` Javadoc gets a sentence about the optional fields and the fact that they never affect the result. The comment in `serialize` about overwritten setters stays true as written.

A test should cover several cases. A full message must round-trip "command_status_blob" and "client_id" into the serialized output, with "key_value" equal to "client_id". A message without them must serialize exactly as before. An empty or malformed optional field must leave the boolean result and the other fields unchanged. The Acknowledged flag behaviour should be checked once more, in both states, to confirm the status logic is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts between a command-status JSON message and one MessageRequest held for the life of the
- * object. load reads three fields into the request and reports whether the status still needs
+ * object. load reads three fields into the request, plus the two optional fields that serialize
+ * writes back ("command_status_blob" and "client_id"), and reports whether the status still needs
  * handling. serialize sets three request fields itself, then writes eight fields out. JSON names
- * and MessageRequest setters do not match by name, so a change on either side must follow the
- * mapping in these two methods.
+ * and MessageRequest setters do not match by name; the names are declared once as constants below,
+ * and a change on either side must follow the mapping in load and serialize.
  */
 package com.zenrivio.csp.messaging.channel.cache;
 
@@ -21,6 +22,17 @@
 
 public class UpdateMessageSerializer {
     private final String logTag = "CspUpdateMessageSerializer";
+
+    private static final String KEY_COMMAND_UNIQUE_ID = "command_unique_id";
+    private static final String KEY_COMMAND_STATUS = "command_status";
+    private static final String KEY_COMMAND_STATUS_BLOB = "command_status_blob";
+    private static final String KEY_KEY_VALUE = "key_value";
+    private static final String KEY_KEY_TYPE = "key_type";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String DEFAULT_DEVICE_ID = "e4924ad0-c513-11e3-be43-ef8523d0c858";
+
     private MessageRequest command;
 
     public UpdateMessageSerializer() {
@@ -36,20 +48,31 @@
      * dontTestForAcknowledged is true. Any other status returns true. For example, "Acknowledged"
      * with the flag false gives false and with the flag true gives true. The status is kept
      * through setClientId and compared against each enum's toString. Exceptions are logged and
-     * return false.
+     * return false. The optional "command_status_blob" and "client_id" fields are kept in the
+     * request when present and non-empty; a missing, empty or unreadable optional field is
+     * ignored and never changes the result.
      */
     public boolean load(String input, boolean dontTestForAcknowledged) {
         JsonWrapper parser = new JsonWrapper();
         try {
             parser.loadJson(input, false);
-            command.setApplicationId(parser.extractString("command_unique_id", true, false, false));
-            command.setClientId(parser.extractString("command_status", true, false, false));
-            String deviceId = parser.extractString("application_id", false, false, false);
+            command.setApplicationId(parser.extractString(KEY_COMMAND_UNIQUE_ID, true, false, false));
+            command.setClientId(parser.extractString(KEY_COMMAND_STATUS, true, false, false));
+            String deviceId = parser.extractString(KEY_APPLICATION_ID, false, false, false);
             // A missing or empty "application_id" is replaced by a fixed identifier, so the device
             // id is never null or empty after a successful read.
             if (deviceId == null|| deviceId.isEmpty())
-                deviceId = "e4924ad0-c513-11e3-be43-ef8523d0c858";
+                deviceId = DEFAULT_DEVICE_ID;
             command.setDeviceId(deviceId);
+
+            // Optional fields that serialize writes back out. Absent values leave the request as
+            // it was, so messages without them serialize as before.
+            String statusBlob = readOptional(parser, KEY_COMMAND_STATUS_BLOB);
+            if (statusBlob != null)
+                command.setProductKey(statusBlob);
+            String clientId = readOptional(parser, KEY_CLIENT_ID);
+            if (clientId != null)
+                command.setDevType(clientId);
 
             if ((ChannelStatus.Acknowledged.toString().equals(command.getClientId()) && !dontTestForAcknowledged)
                 || ChannelStatus.Created.toString().equals(command.getClientId())
@@ -74,18 +97,34 @@
             command.setCountryCode("ClientId");
             command.setOs(command.getDevType());
             command.setNonce("");
-            mserializer.put("command_unique_id", command.getApplicationId());
-            mserializer.put("command_status", command.getClientId());
-            mserializer.put("command_status_blob", command.getProductKey());
-            mserializer.put("key_value", command.getOs());
-            mserializer.put("key_type", command.getCountryCode());
-            mserializer.put("client_id", command.getDevType());
-            mserializer.put("application_id", command.getDeviceId());
-            mserializer.put("group_id", command.getNonce());
+            mserializer.put(KEY_COMMAND_UNIQUE_ID, command.getApplicationId());
+            mserializer.put(KEY_COMMAND_STATUS, command.getClientId());
+            mserializer.put(KEY_COMMAND_STATUS_BLOB, command.getProductKey());
+            mserializer.put(KEY_KEY_VALUE, command.getOs());
+            mserializer.put(KEY_KEY_TYPE, command.getCountryCode());
+            mserializer.put(KEY_CLIENT_ID, command.getDevType());
+            mserializer.put(KEY_APPLICATION_ID, command.getDeviceId());
+            mserializer.put(KEY_GROUP_ID, command.getNonce());
 
             return mserializer.toString();
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads an optional string field. Returns null when the field is missing, empty or cannot be
+     * read, so a bad optional field never fails the whole load.
+     */
+    private String readOptional(JsonWrapper parser, String key) {
+        try {
+            String value = parser.extractString(key, false, false, false);
+            if (value == null || value.isEmpty())
+                return null;
+            return value;
+        } catch (Exception e) {
+            LogHub.error(logTag, "Ignoring unreadable field " + key + " :" + e.getMessage());
+            return null;
+        }
+    }
 }
